When a status message is built with the sign-in resolver, it first turns the stored acquirer straight into a UI user and only afterwards swaps in the resolved one. So every resolver-based message still depends on the stored acquirer being convertible as it is. If that conversion fails or is incomplete for a given acquirer, the whole message fails to build, even though resolution would have worked. On the resolver paths, only the resolved user should ever become the message's acquirer, and the other construction paths should produce exactly what they produce today.

The class has three constructors that fill the fields directly: one from a PdmStatus with a user config, one from a bare StatusMessage, and one from a PdmStatus with the default config only. There are also two that take a KeycloakUserResolver. The resolver variant with a user config starts with this(pst, mcUsr, userTimeZone). That delegation runs the plain PdmStatus constructor in full, and its last statement is acquirer = Optional.ofNullable(pst.getAcquirer()).map(UiUser::new).orElse(null). Only after that does the resolver constructor assign the field again from the resolved user.

So on the resolver path the stored acquirer is always handed to UiUser's constructor when it is non-null, and the result is thrown away a moment later. The resolver exists probably because the stored acquirer is not enough to present on its own, for example because it only references an account that the sign-in server knows in full. Whatever UiUser's constructor does with such a bare acquirer, it now happens on a path where it is not wanted. If it throws, the message never gets to the resolution step. The default-config resolver constructor delegates into the same constructor, so both resolver entry points have this flaw. The open-messages service and the overview controller both build messages this way, so this is the main route by which messages reach the UI.

Take a status whose acquirer is some stored user A, with resolution of A giving R. Today the resolver constructor builds UiUser(A), stores it, then builds UiUser(R) and stores that. The JSON shows R, but two conversions took place, and the first could have failed the request. After the change, only UiUser(R) is built. If the status has no acquirer, both versions skip the mapping and leave the field null, so NON_NULL leaves it out. If resolution gives null, map turns that into an empty Optional in both versions, and the field is null again.

The obvious small fix is to drop the delegation in the resolver constructor and copy the super call plus the time and reason lines into it. The code already hints against that. The time and reason assignments already appear three times, once per constructor, and a fourth copy would make the drift worse. What the constructors really differ in is where the acquirer comes from. So I want one private constructor that takes the StatusMessage, the user config, the zone and an already-built UiUser, and does all the shared work. Every public constructor then states its acquirer source in its this(...) call and nothing else.

Java lets a constructor compute the arguments of this(...) from its parameters, as long as it does not touch instance state. Optional.ofNullable(pst.getAcquirer()).map(UiUser::new).orElse(null) meets that rule, and so does the same chain with map(userResolver::resolve) in the middle. The choice of acquirer is made before the object exists, and the field is assigned once. The private constructor takes the StatusMessage rather than the PdmStatus because the bare-StatusMessage constructor has no PdmStatus to pass. Taking StatusMessage lets that path delegate with a null acquirer instead of keeping its own copy of the body.

Overload resolution needs checking, since there are now two four-argument constructors. The private one takes (StatusMessage, MessageConfigUser, ZoneId, UiUser), and the public resolver one takes (PdmStatus, MessageConfigUser, ZoneId, KeycloakUserResolver). Callers that pass pst.getStatusMessage() match only the private one. The default-config resolver constructor passes pst and null, so it still matches only the public resolver one, because the two types are probably unrelated. In the StatusMessage constructor I cast the null acquirer to UiUser so the intent is plain. In the default-config constructor I delegate with this(pst, (MessageConfigUser) null, userTimeZone). This avoids restating the super call, and the cast keeps the null from reading as a zone.

The default-config PdmStatus constructor used to call super(..., null) itself. Now it reaches the same super call through two delegations, still with a null user config. Its comment about the parent keeping the default manual flag stays true. The first constructor read pst.getStatusMessage() several times. Now it reads it once and hands it down, which gives the same values as long as the getter is a plain accessor, as it probably is.

Evaluation order shifts a little. The acquirer conversion, and on the resolver path the resolution itself, now runs before the superclass constructor and before time and reason are parsed, rather than after them. The results are the same unless one of these steps fails. In that case a different exception may come out first, but a failing input still fails, and no input that works today stops working. One detail stays as it is: userResolver::resolve is a bound method reference, so a null resolver throws as soon as the reference is formed, whether or not there is an acquirer. The current code behaves the same way.

The comments move with the code. The explanations of the parent merge, the timestamp shift and the parsing of reason go into the private constructor, where those lines now live. The remark that a missing acquirer stays null and is omitted stays on the plain PdmStatus constructor. The remark that a bare status message never sends an acquirer stays on the StatusMessage constructor. The resolver constructor's Javadoc gains a sentence saying the stored acquirer is not converted itself, because that is the behaviour callers can now rely on.

The public no-argument constructor and the setters stay untouched. The controller that builds an instance with new UiStatusMessage() and sets time and reason on it needs them, and so does UiStatusMessageLog, which extends this class. The new constructor is private, so subclasses cannot use it. They probably call one of the public constructors, whose signatures stay the same. UiRemoteAction constructs the class with arguments I cannot judge from its first line, but every public signature is kept, so its call keeps compiling to the same constructor.

The class Javadoc says NON_NULL omits the acquirer in most paths. That stays accurate: the bare-StatusMessage path always passes null, and the other paths pass null whenever there is no acquirer or resolution gives nothing. The field comments and getters need no change.

A test should build a PdmStatus whose acquirer cannot be converted directly, or whose conversion can be counted. Using a stubbed resolver that maps it to a well-formed user, the test should check that both resolver constructors succeed and expose the resolved user's data. It should also check that the stored acquirer is never converted on those paths.

Further tests should check the following. The plain PdmStatus constructors still expose UiUser built from the stored acquirer, with the same time and reason as before. The StatusMessage constructor leaves the acquirer null. A status without an acquirer serialises without the acquirer key on every path. A resolver that returns null also gives no acquirer key.

@@ -41,18 +41,9 @@
      * @param userTimeZone User's time zone.
      */
     public UiStatusMessage(PdmStatus pst, MessageConfigUser mcUsr, ZoneId userTimeZone) {
-        // The parent merges the default config with the user config. When mcUsr is null, it keeps
-        // the default manual flag.
-        super(pst.getStatusMessage().getMessageConfig(), mcUsr);
-
-        // The PDM's own timestamp, shifted into the requesting user's zone. The server receive
-        // time is not used here.
-        time   = DateTimeUtils.toLocalDateTime(pst.getStatusMessage().getPdmTime(), userTimeZone);
-        // The stored reason text is parsed into a JSON tree, so clients receive structured
-        // parameters rather than a string.
-        reason = JsonUtils.readValue(pst.getStatusMessage().getReason(), JsonNode.class);
         // The acquirer is optional. Without one the field stays null and is omitted from the JSON.
-        acquirer = Optional.ofNullable(pst.getAcquirer()).map(UiUser::new).orElse(null);
+        this(pst.getStatusMessage(), mcUsr, userTimeZone,
+             Optional.ofNullable(pst.getAcquirer()).map(UiUser::new).orElse(null));
     }
 
     /**
@@ -63,12 +54,8 @@
      * @param userTimeZone User's time zone.
      */
     public UiStatusMessage(StatusMessage sm, MessageConfigUser mcUsr, ZoneId userTimeZone) {
-        super(sm.getMessageConfig(), mcUsr);
-
-        time   = DateTimeUtils.toLocalDateTime(sm.getPdmTime(), userTimeZone);
-        reason = JsonUtils.readValue(sm.getReason(), JsonNode.class);
         // A bare status message has no acquirer, so none is ever sent from this path.
-        acquirer = null;
+        this(sm, mcUsr, userTimeZone, (UiUser) null);
     }
 
     /**
@@ -79,20 +66,17 @@
      */
     public UiStatusMessage(PdmStatus pst, ZoneId userTimeZone) {
         // A null user config makes the parent keep the default manual flag unchanged.
-        super(pst.getStatusMessage().getMessageConfig(), null);
-
-        time   = DateTimeUtils.toLocalDateTime(pst.getStatusMessage().getPdmTime(), userTimeZone);
-        reason = JsonUtils.readValue(pst.getStatusMessage().getReason(), JsonNode.class);
-        acquirer = Optional.ofNullable(pst.getAcquirer()).map(UiUser::new).orElse(null);
+        this(pst, (MessageConfigUser) null, userTimeZone);
     }
 
     /**
      * Construct from status entry with the user's custom message config; the acquirer is resolved
-     * through the sign-in server.
+     * through the sign-in server. Only the resolved user becomes the acquirer; the stored acquirer
+     * is never converted itself.
      */
     public UiStatusMessage(PdmStatus pst, MessageConfigUser mcUsr, ZoneId userTimeZone, KeycloakUserResolver userResolver) {
-        this(pst, mcUsr, userTimeZone);
-        acquirer = Optional.ofNullable(pst.getAcquirer()).map(userResolver::resolve).map(UiUser::new).orElse(null);
+        this(pst.getStatusMessage(), mcUsr, userTimeZone,
+             Optional.ofNullable(pst.getAcquirer()).map(userResolver::resolve).map(UiUser::new).orElse(null));
     }
 
     /**
@@ -101,6 +85,30 @@
      */
     public UiStatusMessage(PdmStatus pst, ZoneId userTimeZone, KeycloakUserResolver userResolver) {
         this(pst, null, userTimeZone, userResolver);
+    }
+
+    /**
+     * Common construction from a status message and an already built acquirer. Every public
+     * constructor ends here, so the acquirer is converted exactly once, from whichever source the
+     * caller settled on.
+     *
+     * @param sm       Status message.
+     * @param mcUsr    Custom message config for the PDM's user, or null for the default config.
+     * @param userTimeZone User's time zone.
+     * @param acquirer Acquirer to send, or null to leave it out of the JSON.
+     */
+    private UiStatusMessage(StatusMessage sm, MessageConfigUser mcUsr, ZoneId userTimeZone, UiUser acquirer) {
+        // The parent merges the default config with the user config. When mcUsr is null, it keeps
+        // the default manual flag.
+        super(sm.getMessageConfig(), mcUsr);
+
+        // The PDM's own timestamp, shifted into the requesting user's zone. The server receive
+        // time is not used here.
+        time   = DateTimeUtils.toLocalDateTime(sm.getPdmTime(), userTimeZone);
+        // The stored reason text is parsed into a JSON tree, so clients receive structured
+        // parameters rather than a string.
+        reason = JsonUtils.readValue(sm.getReason(), JsonNode.class);
+        this.acquirer = acquirer;
     }
 
     public LocalDateTime getTime() {
